The result screen's two suggestion cards only work when there are plenty of suggestions. With one to six entries, choosing the second card throws and takes the app down. With seven, where the last one is the tool just finished, the choice never ends. With none, both cards stay on screen with nothing behind them. The screen should cope with a suggestion list of any length, never offer the finished tool, and never offer the same entry twice. A card should be visible only once it has a suggestion. Longer lists should be chosen from as they are today.

populateRec assumes that the suggestion list has at least seven entries. The only check on the list is isNotEmpty(), yet the first index comes from 0..5 and the second from 6..(list.size - 1). Nothing in these lines guarantees that length. The list comes from SuggestionsProvider().populateSuggestions(context), and whether it can ever be that short still has to be checked there. The result screen should not depend on the answer.

The first failure is the empty range. With four entries, the second range is 6..3, and random() on an empty range throws NoSuchElementException. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so on Android the exception ends the process. Any size from one to six fails in the same way. The first index has a similar flaw, because a draw of 5 is out of bounds for four entries. That flaw never surfaces, because the second draw throws before the list is read.

The second failure is the retry loop. Each while (true) loop draws again for as long as the chosen title equals the text in binding.resultTitle. With seven entries, the second range is 6..6, so the draw is always 6. If entry 6 is the tool that has just finished, the loop has no way out. It also has no suspension point, so cancelling suggestionsJob would not stop it, and a background thread would keep spinning after the user has left the screen.

I want to replace draw-and-retry with filtering before the draw. pickSuggestionIndex first collects every position that is neither the finished tool nor already taken. It then narrows those positions to the preferred range and draws once. If the preferred range offers nothing, it draws from all usable positions, and if there are none, it returns null. It cannot loop, and it never calls random() on an empty collection.

The simpler option is to require list.size > 6 and otherwise skip the cards. That would avoid the exception, but it would discard good suggestions from a short list and leave the seven-entry loop in place. Clamping the upper bounds has a similar weakness, since a clamped range can still hold only the finished tool. Filtering covers both failures with one rule, and it keeps the split between positions 0..5 and the rest as a preference.

For longer lists the odds stay the same. Drawing until the title differs gives every allowed position in the range an equal chance, and so does one draw from the filtered positions. Passing the first index as takenIndex matters only when one of the picks falls back beyond its own range, because the two preferred ranges do not overlap. I exclude by position and not by title, so two separate entries that share a title can still appear together, as they can now.

The view side needs a state for a card with no suggestion. I make both cards INVISIBLE before the coroutine starts and show each one when it is filled. This also covers the empty list, where the isNotEmpty() block is skipped and the cards currently keep whatever the layout gives them. One visible effect is that the cards are also hidden while the suggestions load. I think that is right, because they have no listener from this code until loading finishes. I prefer INVISIBLE to GONE because a hidden second card keeps its space, so the first one probably does not shift.

The two cards need different handling when a pick returns null. The first pick falls back to the whole list, so null there means that nothing usable exists, and the coroutine can return with both cards hidden. A null second pick only means that there is one usable entry. In that case the first card is filled as usual, and the second card's view, secondCardTarget and secondCardTitle are left alone. A hidden view receives no taps, so handleCardAction is not called for a card that has no target. I also read the finished title once, before launch, so the background code no longer touches the view for it.

Take four entries with the finished tool at position 2. The present lines throw on 6..3. The new lines have usable positions 0, 1 and 3. The first card gets one of them, say 1, and the second range offers nothing, so the second card gets 0 or 3. Now take seven entries with the finished tool at position 6. The present lines spin forever on 6, while the new lines give the first card one of 0 to 5 and the second card one of the other five.

Tests should pin down the boundaries at sizes 0, 1, 2, 6, 7 and 8. Size 0, and size 1 holding only the finished tool, should leave both cards hidden. Size 1 with another tool should show only the first card. Size 7 with the finished tool last should complete and show two different entries. For a longer list, repeated picks should keep the first card within 0..5 and the second from 6 upwards, and neither should ever be the finished tool. The comments that promise two filled cards need adjusting as well.

@@ -2,7 +2,7 @@
  * Shows the outcome screen after one of the app's tools finishes and points the user to a next
  * tool. onCreateView reads the argument bundle and uses the first tool key it finds to fill the
  * title, image and description, and it marks that tool as done on ToolsFragment2.sharedInstance.
- * It then calls populateRec, which fills two suggestion cards from a background coroutine. Card
+ * It then calls populateRec, which fills up to two suggestion cards from a background coroutine. Card
  * taps go from onClick to handleCardAction, which checks running scans, all-files access, usage
  * access, Wi-Fi and location before navigating, and opens a popup or toast when a check fails.
  * onActivityResult retries the blocked path when a settings screen returns, and Back and Continue
@@ -136,7 +136,8 @@
     /**
      * Destination ids for the two suggestion cards, set by populateRec. They stay 0 until it
      * finishes, but the card listeners are attached only after these values are written, so a tap
-     * cannot reach handleCardAction with 0.
+     * cannot reach handleCardAction with 0. A card left without a suggestion stays hidden and gets
+     * no listener.
      */
     private var firstCardTarget: Int = 0
     private var secondCardTarget: Int = 0
@@ -344,27 +345,18 @@
     @SuppressLint("SetTextI18n")
     private fun populateRec(context: Context) {
         val scope = CoroutineScope(Dispatchers.IO)
+        val finishedTitle = binding.resultTitle.text.toString()
+        // Each card is shown again only once it has a suggestion to offer
+        binding.clS1.visibility = View.INVISIBLE
+        binding.clS2.visibility = View.INVISIBLE
 
         suggestionsJob = scope.launch {
             val list: MutableList<SuggestionsModel> = SuggestionsProvider().populateSuggestions(context)
             if (list.isNotEmpty()) {
-                var firstRandomIndex = (0..5).random()
-                var secondRandomIndex = (6..(list.size - 1)).random()
-                // Avoid suggesting the feature that was just completed
-                while (true) {
-                    if (list[firstRandomIndex].title == binding.resultTitle.text) {
-                        firstRandomIndex = (0..5).random()
-                    } else {
-                        break
-                    }
-                }
-                while (true) {
-                    if (list[secondRandomIndex].title == binding.resultTitle.text) {
-                        secondRandomIndex = (6..(list.size - 1)).random()
-                    } else {
-                        break
-                    }
-                }
+                // No first pick means the list holds nothing but the feature that was just
+                // completed, so both cards stay hidden. A missing second pick hides only its card.
+                val firstRandomIndex = pickSuggestionIndex(list, 0..5, finishedTitle, null) ?: return@launch
+                val secondRandomIndex = pickSuggestionIndex(list, 6..(list.size - 1), finishedTitle, firstRandomIndex)
                 // View updates and the card fields are written on the main dispatcher. The
                 // listeners are attached last, after the targets and titles they depend on are in
                 // place.
@@ -372,18 +364,33 @@
                     binding.clS1.setImage(requireContext().resources.getDrawable(list[firstRandomIndex].img))
                     binding.clS1.setText1(list[firstRandomIndex].title)
                     binding.clS1.setColorTint(ContextCompat.getColor(context, list[firstRandomIndex].color))
-                    binding.clS2.setImage(requireContext().resources.getDrawable(list[secondRandomIndex].img))
-                    binding.clS2.setText1(list[secondRandomIndex].title)
-                    binding.clS2.setColorTint(ContextCompat.getColor(context, list[secondRandomIndex].color))
+                    binding.clS1.visibility = View.VISIBLE
                     firstCardTarget = list[firstRandomIndex].destinationId
-                    secondCardTarget = list[secondRandomIndex].destinationId
                     firstCardTitle = list[firstRandomIndex].title
-                    secondCardTitle = list[secondRandomIndex].title
                     binding.clS1.setOnClickListener(this@ResultFragment)
-                    binding.clS2.setOnClickListener(this@ResultFragment)
-                }
-            }
-        }
+                    if (secondRandomIndex != null) {
+                        binding.clS2.setImage(requireContext().resources.getDrawable(list[secondRandomIndex].img))
+                        binding.clS2.setText1(list[secondRandomIndex].title)
+                        binding.clS2.setColorTint(ContextCompat.getColor(context, list[secondRandomIndex].color))
+                        binding.clS2.visibility = View.VISIBLE
+                        secondCardTarget = list[secondRandomIndex].destinationId
+                        secondCardTitle = list[secondRandomIndex].title
+                        binding.clS2.setOnClickListener(this@ResultFragment)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a random position in list, or null when no position is usable. The finished tool and
+     * takenIndex are never returned. Positions outside preferred are used only when preferred has
+     * nothing to offer, as happens with a short list.
+     */
+    private fun pickSuggestionIndex(list: List<SuggestionsModel>, preferred: IntRange, finishedTitle: String, takenIndex: Int?): Int? {
+        val usable = list.indices.filter { it != takenIndex && list[it].title != finishedTitle }
+        val pool = usable.filter { it in preferred }.ifEmpty { usable }
+        return if (pool.isEmpty()) null else pool.random()
     }
 
     /**
